The directions list can be narrowed by period, but not by completion status. Active directions always come first, so a patient looking for completed ones has to scroll past every active one. The list's view model should let the screen show all directions, only active ones or only completed ones, and should expose the current choice. All directions stay the default, with the same order and headers as today. The choice must survive a refresh or a period change, and switching it must not reload pages that are already loaded. A status with no matching rows shows no header.

The view model has two inputs that shape the list: the period and the refresh request. `buildContentSource` combines them and starts a new paging stream for each emission. Completion status plays a part only in presentation, because rows are ordered with active directions first and a header marks each change of status. Nothing lets the screen ask for one of the two groups alone.

That matters because of the ordering. Completed directions always sit below all the active ones that have been loaded, so somebody interested only in finished directions has to scroll through the whole active group. Narrowing the period helps only by accident, since a period can contain both kinds. The concept the user needs already exists here as `isCompleted`, which treats `refStatus` 1 and 2 as completed and every other value as active. I want the choice to rest on that same property, so that the filter and the headers can never disagree.

The first design question is where to apply the choice. The obvious candidate is to add it to the existing `combine` next to the period. Every emission there goes through `transformLatest`, which cancels the running stream and builds a new paging source. Switching from all to completed and back would then load the same directions twice more, although the rows are already in memory. A status change differs from a period change in that it alters which loaded rows are visible, not which rows are to be loaded.

A second candidate is `DirectionsDataProcessor`, which already decides which rows to keep. I rule it out because its output is probably what the memory source holds as its loaded data. Dropping rows there would lose them for the other filter values, and it might also disturb how the next range is worked out if that depends on the number of rows held. I would have to check the paging classes to be certain, and filtering the finished `PagingData` avoids the question.

Asking the server to filter is the third option. It would be the most economical one for a patient with many directions, but it needs a parameter on the use case and support on the backend, and I have no evidence that either exists. The rows already carry the status, so a local filter delivers the feature without touching that contract.

So I split the stream in two. `buildDirectionsSource` keeps the period, refresh and `transformLatest` logic and yields plain `DirectionVO` rows. Its result still passes through `flowWhileActive` and `cachedIn(viewModelScope)`, now held in the private property `loadedDirections`. `buildContentSource` combines that cached flow with `statusFilter` and produces the `ListItem` stream for the screen. The position of `cachedIn` is the important part: it has to come before the filter, because anything upstream of it is reused when the filter changes.

This moves header insertion out of the cached part. Today `cachedIn` stores rows with their headers already in place, whereas afterwards each collector applies the filter and the headers to the shared pages. That is a small amount of work per row and repeats no request. I considered a second `cachedIn` after the filter, but it would keep another copy of the same rows merely to save a status comparison, so I leave it out. The `flowOn(Dispatchers.Default)` stays on the paging source.

The order of the two transformations also matters. `withStatus` must run before `withHeaders`, because `insertSeparators` looks at neighbouring rows. If the headers went in first, the filter would have to recognise header items as well, and it could leave a header above an empty group. With the filter first, a header appears only where a visible row follows it.

Take three loaded rows: ids 11 and 12 with `refStatus` 0 and 3, and id 13 with `refStatus` 1. The present code gives the active header, 11, 12, the completed header and 13, and there is no way to get anything else for that period. With `ALL` the new code gives exactly the same five items, because `accepts` returns true for every row. With `COMPLETED`, rows 11 and 12 are rejected, row 13 has no row before it, and the result is the completed header followed by 13. With `ACTIVE` it is the active header, 11 and 12.

As a second example, suppose only rows 11 and 12 exist and the user picks `COMPLETED`. Both are filtered out, `insertSeparators` never sees a non-null `after`, and the list is empty without a stray header. The screen can read `statusFilter` to tell this case from a period that really has no directions, which is one reason to expose the state and not only a setter.

A related edge case is a page in which no row passes the filter. With `COMPLETED` and a long run of active directions, the first pages may contribute nothing visible. The paging library is probably able to keep loading in that situation, since filtering `PagingData` is an ordinary use of it, but it deserves a test with the project's own pager source. It also means that a switch may lead to requests for further pages. What the design avoids is repeating the requests for pages that are already loaded.

For the state itself I follow the pattern used for the period: an `ActionFlow` turned into a `StateFlow` with `stateInLazily`, and a small public function that calls `tryEmit`. Because `statusFilter` is independent of `period` and of `actionInvalidateDirections`, neither a period change nor `refreshList` resets it. Choosing the value that is already set changes nothing, as a `StateFlow` does not emit equal values in succession. The property has to be initialised before `content`, since `buildContentSource` reads it while the object is being constructed.

Existing callers are unaffected. `DirectionsListFragment` obtains the view model through `viewModel<DirectionsListViewModel>()`, the module builds it with a single `get()`, and the constructor does not change. `content` keeps its name and type, and until something calls the new function the list shows both groups as before. The fragment still needs a control that sets the filter, which is separate work. The comment at the top and the one on `isCompleted` both describe where status matters, so they have to mention the filter too.

Tests should pin down the three filter values against a mixed list, including the headers, and the empty result when no row matches. The most valuable one counts calls to the use case: load a page, switch to `COMPLETED` and back to `ALL`, and check that no range already fetched is requested again. Another should set a filter, change the period and call `refreshList`, then check that `statusFilter` still holds the chosen value and that the new rows are filtered by it. A row with `refStatus` 2 should be included, so that both completed values are covered.

@@ -1,11 +1,12 @@
 /*
- * Supplies a paged list of directions for a chosen period, with status headers, and turns item
- * clicks into navigation events. buildContentSource merges period changes with refresh requests,
- * and transformLatest cancels the running paging stream on each emission before starting a new
- * RowsMemoryCachedPagerSource that fetches pages through the use case. Loaded rows go through
- * DirectionsDataProcessor, which drops repeated ids and puts active directions before completed
- * ones. withHeaders then adds a header wherever the completion status changes, and cachedIn lets
- * every collector share one stream.
+ * Supplies a paged list of directions for a chosen period and completion status, with status
+ * headers, and turns item clicks into navigation events. buildDirectionsSource merges period
+ * changes with refresh requests, and transformLatest cancels the running paging stream on each
+ * emission before starting a new RowsMemoryCachedPagerSource that fetches pages through the use
+ * case. Loaded rows go through DirectionsDataProcessor, which drops repeated ids and puts active
+ * directions before completed ones, and cachedIn lets every collector share the loaded pages.
+ * buildContentSource applies the status filter on top of those cached pages, so switching it does
+ * not load them again, and withHeaders adds a header wherever the completion status changes.
  */
 package ru.elmenia.medcabinet.direction.list.presentation
 
@@ -13,6 +14,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +48,7 @@
 class DirectionsListViewModel(private val getDirections: GetDirectionsUseCase) : BaseSessionViewModel() {
 
     private val actionChangePeriod = ActionFlow<PeriodRange?>()
+    private val actionChangeStatusFilter = ActionFlow<StatusFilter>()
     private val actionInvalidateDirections = ActionFlow<Unit>()
 
     /**
@@ -54,14 +57,35 @@
      */
     val period: StateFlow<PeriodRange?> =
         actionChangePeriod.stateInLazily(null)
-    val content: Flow<PagingData<ListItem>> =
-        buildContentSource().flowWhileActive().cachedIn(viewModelScope)
+
+    /**
+     * Starts at ALL, which shows active and completed directions together. A new period or a
+     * refresh leaves the chosen value as it is.
+     */
+    val statusFilter: StateFlow<StatusFilter> =
+        actionChangeStatusFilter.stateInLazily(StatusFilter.ALL)
+
+    /**
+     * Rows of both statuses, without headers. They are cached before the status filter is applied,
+     * so that a new filter reuses the pages that are already loaded.
+     */
+    private val loadedDirections: Flow<PagingData<DirectionVO>> =
+        buildDirectionsSource().flowWhileActive().cachedIn(viewModelScope)
+
+    val content: Flow<PagingData<ListItem>> = buildContentSource()
 
     val eventOpenFullAvatar: VmEvent<String> by vmNavigationEvent()
     val eventOpenDirectionDetails: VmEvent<DirectionInfo> by vmNavigationEvent()
 
     fun changePeriod(period: PeriodRange?) {
         actionChangePeriod.tryEmit(period)
+    }
+
+    /**
+     * Narrows the list to one completion status, or shows both again with StatusFilter.ALL.
+     */
+    fun changeStatusFilter(filter: StatusFilter) {
+        actionChangeStatusFilter.tryEmit(filter)
     }
 
     fun refreshList() {
@@ -79,12 +103,27 @@
         call(eventOpenDirectionDetails, item.data.value)
     }
 
+    /**
+     * A new filter emits a new PagingData over the same cached pages. Headers are added after the
+     * filter, so a status without visible rows gets no header.
+     */
     private fun buildContentSource(): Flow<PagingData<ListItem>> {
+        return loadedDirections
+            .combine(statusFilter) { directions, status ->
+                directions.withStatus(status).withHeaders()
+            }
+    }
+
+    /**
+     * Starts a new paging stream for every period change and refresh request. The status filter is
+     * left out on purpose, because it only changes which of the loaded rows are visible.
+     */
+    private fun buildDirectionsSource(): Flow<PagingData<DirectionVO>> {
         return period
             .map { it ?: PeriodRange(null, null) }
             .combine(actionInvalidateDirections.withInitial(Unit)) { p, _ -> p }
             .transformLatest { period ->
-                emitAll(getDirectionsPagingSource(period).map { it.withHeaders() }.flowOn(Dispatchers.Default))
+                emitAll(getDirectionsPagingSource(period).flowOn(Dispatchers.Default))
             }
     }
 
@@ -122,6 +161,9 @@
             }
         )
 
+    private fun PagingData<DirectionVO>.withStatus(status: StatusFilter): PagingData<DirectionVO> =
+        filter { status.accepts(it) }
+
     private fun PagingData<DirectionVO>.withHeaders(): PagingData<ListItem> =
         insertSeparators { before, after ->
             after?.takeIf { before == null || before.isCompleted != after.isCompleted }
@@ -137,6 +179,22 @@
                 }
         }
 
+    /**
+     * Selects the directions shown in the list by their completion status.
+     */
+    enum class StatusFilter {
+        ALL,
+        ACTIVE,
+        COMPLETED;
+
+        // Relies on isCompleted, like the headers, so a row always matches the header above it.
+        internal fun accepts(direction: DirectionVO): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> !direction.isCompleted
+            COMPLETED -> direction.isCompleted
+        }
+    }
+
     // Drops rows that were already loaded and keeps active directions before completed ones.
     private class DirectionsDataProcessor : MemoryRowsPagingDataSource.DataUpdateProcessor<DirectionVO> {
 
@@ -171,8 +229,8 @@
 }
 
 /**
- * refStatus values 1 and 2 count as completed and every other value as active; this decides both
- * the sort order and where headers appear.
+ * refStatus values 1 and 2 count as completed and every other value as active; this decides the
+ * sort order, where headers appear and which rows a StatusFilter accepts.
  */
 internal val DirectionVO.isCompleted get() = data.value.refStatus.let { it == 1 || it == 2 }
 
